The topic setters on MqttTopics do not work for anyone who reads topics through INSTANCE. Each setter only overwrites a public static field, but every getter ignores those fields and rebuilds its topic from LocalStorage. A topic replaced through a setter is therefore never what INSTANCE reports, so code that subscribes or matches incoming topics through INSTANCE keeps using the built string. A replaced topic should be what its getter returns until it is cleared. Without a replacement, getters should keep following the ids currently stored, and the built strings must stay exactly as they are today.

This class holds every MQTT topic string the app uses: the user's location reports and chat, and one team's info, route, break-up, join, leave, position-change and location-change events. Each topic exists twice. First as a public static field, concatenated once when the class loads from the ids under "key_im_user_id" or "key_team_id". Second as a getter on INSTANCE that concatenates the same pieces again on every call. Each getter is paired with a setter that assigns one of the static fields, for example MqttTopics.topic_imChat = topic_imChat.

The getters and setters do not agree. Every getter body is one return statement that builds the string from LocalStorage and never reads its static field. After setTopic_imChat runs, getTopic_imChat still returns the freshly built chat topic. The comment inside setTopic_imChat even says it: "only the static field changes". The pair looks like a property, but it is not one.

This matters because of how the rest of the program reaches these topics. The Kotlin code writes MqttTopics.INSTANCE.topic_imChat, MqttTopics.INSTANCE.topic_teamMemberLocationChange and similar. Kotlin resolves that syntax to the getTopic_ getters, not to the Java statics. The main tab subscribes to all the team topics this way, and the chat and team-creation screens compare incoming topics against the same getters. So a replacement made through a setter never reaches the subscription list or those comparisons. Only code that reads the raw static field would see it.

Here is an example. Suppose the stored user id is "7" and something calls setTopic_imChat("motorfans/im_room/member/42/message/asyn"). Today MqttTopics.topic_imChat holds the "/42/" string, but INSTANCE.getTopic_imChat() returns "motorfans/im_room/member/7/message/asyn". A Kotlin subscriber listens on the "/7/" topic, and a message that arrives on the "/42/" topic fails the topic == INSTANCE.topic_imChat check in the chat screen.

Making the getters return their static fields is not the fix. The getters were deliberately written to avoid those fields. The fields are frozen when the class loads, and one of the tab tests touches INSTANCE.topic_updateLocation before any user is stored. Returning the static field would bake in whatever id existed at load time, possibly a missing one, and undo the reason the getters exist.

Having each getter write its result back into the static field would keep the statics fresh. It still would not make a setter's value come back from the getter, because the next getter call would overwrite it. It would also change what Java readers of the public statics see, which nobody asked for.

The fix has to tell "this topic was replaced" apart from "this topic is whatever the stored ids give". The public static can't carry that distinction, because it already holds a non-null built string after class load. I am adding one private static String per topic, named override_ plus the topic name, with no initializer so it starts as null. Each setter keeps assigning the public static exactly as before and also stores the same value in its override. Each getter returns the override when it is non-null and otherwise builds the topic as it does now.

The overrides are static, like the public fields, so a setter called on any instance affects every caller. That matches the existing setter comment about "whichever instance made the call". In practice only INSTANCE exists, because every caller goes through INSTANCE.

Passing null to a setter needs a defined meaning. Today it nulls the public static, and that stays. With the new code it also clears the override, so the getter falls back to building from LocalStorage. That gives callers a way to undo a replacement, for instance when a team is left and a new team id is stored. Without it, a single replacement would pin a topic forever, which would be a new kind of staleness.

While touching all nine getters, I am moving the string building into two private static helpers. userTopic(prefix, suffix) wraps the id under "key_im_user_id", and teamTopic(suffix) adds the shared "motorfans/travel_team/" prefix around the id under "key_team_id". They concatenate the same three pieces in the same order as today, so every built topic is character for character what it was. That includes the case where LocalStorage hands back null, because Java string concatenation renders null the same way inside the helper as inline. The topic strings are a protocol shared with the broker, so no prefix or suffix changes. "position_change" and "location_change" stay separate topics, and "asyn" keeps its spelling.

The static field initializers keep their inline concatenation. They are declared before the override fields and helpers, and leaving them alone keeps class-load behaviour exactly as it is.

Several comments become false and need mending. The file header says the getters read LocalStorage on every call and that a setter only replaces a static field. The Javadoc above getTopic_updateLocation says getters always build from the stored ids. The updateLocation setter's Javadoc talks only about the static field. The imChat setter says only the static field changes. The note in getTopic_teamUpdateInfo says all team getters follow the team id at the moment of the call. Each of these now has to mention the replacement, or say that the setter also feeds the getter.

A test should pin down three things. First, with no setter called, INSTANCE.getTopic_teamMemberLocationChange() follows a team id stored after the class loaded, producing "motorfans/travel_team/<id>/member/location_change" exactly. Second, after setTopic_imChat(x), both INSTANCE.getTopic_imChat() and MqttTopics.topic_imChat equal x, even if the stored user id changes afterwards. Third, after setTopic_imChat(null), the getter again returns the chat topic built from the current user id. Because the overrides are static, tests must clear them with null in teardown so one test's replacement does not leak into the subscription tests that compare against INSTANCE.topic_imChat.

@@ -3,7 +3,8 @@
  * route, break-up, membership and member position events. User topics embed the LocalStorage value
  * under "key_im_user_id", and team topics the value under "key_team_id". The public static fields
  * are built once, when the class loads. The getters on INSTANCE read LocalStorage again on every
- * call, and each setter replaces one static field.
+ * call unless a setter has replaced that topic. Each setter replaces one static field and makes the
+ * matching getter return the same value, until the setter is called again with null.
  */
 package com.norronor.amap.common;
 
@@ -71,104 +72,161 @@
     public static String topic_teamMemberLocationChange = "motorfans/travel_team/" +
             LocalStorage.INSTANCE.getString("key_team_id") + "/member/location_change";
 
-
-    /**
-     * The getters build each topic when read, from the ids stored in LocalStorage now, so a user
-     * or team saved after this class was loaded is picked up.
+    /*
+     * Topics handed to a setter. A null entry means the topic has not been replaced, and its getter
+     * builds it from the ids stored in LocalStorage at the moment of the call.
+     */
+    private static String override_updateLocation;
+    private static String override_imChat;
+    private static String override_teamUpdateInfo;
+    private static String override_teamUpdateRoute;
+    private static String override_teamBreakUp;
+    private static String override_teamMemberJoin;
+    private static String override_teamMemberLeave;
+    private static String override_teamMemberPositionChange;
+    private static String override_teamMemberLocationChange;
+
+    /**
+     * Builds a topic keyed by the user id currently stored under "key_im_user_id".
+     */
+    private static String userTopic(String prefix, String suffix) {
+        return prefix + LocalStorage.INSTANCE.getString("key_im_user_id") + suffix;
+    }
+
+    /**
+     * Builds a topic under "motorfans/travel_team/<team id>" for the team id currently stored.
+     */
+    private static String teamTopic(String suffix) {
+        return "motorfans/travel_team/" + LocalStorage.INSTANCE.getString("key_team_id") + suffix;
+    }
+
+
+    /**
+     * The getters return a topic replaced through its setter. Otherwise they build each topic when
+     * read, from the ids stored in LocalStorage now, so a user or team saved after this class was
+     * loaded is picked up.
      */
     public String getTopic_updateLocation() {
+        if (override_updateLocation != null) {
+            return override_updateLocation;
+        }
         // This topic is keyed by the user id, but it sits under the telemetry travel_team path
         // instead of the im_room path that the chat topic uses.
-        return "motorfans/telemetry/travel_team/" +
-            LocalStorage.INSTANCE.getString("key_im_user_id") + "/member/location";
+        return userTopic("motorfans/telemetry/travel_team/", "/member/location");
     }
 
     /**
      * Writes a static field, so the new value is seen by every reader of
-     * MqttTopics.topic_updateLocation, whichever instance made the call.
+     * MqttTopics.topic_updateLocation and by getTopic_updateLocation, whichever instance made the
+     * call. Passing null lets the getter build the topic from LocalStorage again.
      */
     public void setTopic_updateLocation(String topic_updateLocation) {
         MqttTopics.topic_updateLocation = topic_updateLocation;
+        override_updateLocation = topic_updateLocation;
     }
 
     public String getTopic_imChat() {
+        if (override_imChat != null) {
+            return override_imChat;
+        }
         // The user id is inserted between the fixed member prefix and the "/message/asyn" suffix.
-        return "motorfans/im_room/member/" +
-            LocalStorage.INSTANCE.getString("key_im_user_id") + "/message/asyn";
+        return userTopic("motorfans/im_room/member/", "/message/asyn");
     }
 
     public void setTopic_imChat(String topic_imChat) {
-        // As with every setter here, only the static field changes.
+        // As with every setter here, the static field and the value the getter returns both change.
         MqttTopics.topic_imChat = topic_imChat;
+        override_imChat = topic_imChat;
     }
 
     public String getTopic_teamUpdateInfo() {
+        if (override_teamUpdateInfo != null) {
+            return override_teamUpdateInfo;
+        }
         // This getter and each team getter below share the prefix "motorfans/travel_team/<team
-        // id>", so all of them follow the team id stored at the moment of the call.
-        return "motorfans/travel_team/" +
-            LocalStorage.INSTANCE.getString("key_team_id") + "/update_info";
+        // id>", so unless replaced they follow the team id stored at the moment of the call.
+        return teamTopic("/update_info");
     }
 
     public void setTopic_teamUpdateInfo(String topic_teamUpdateInfo) {
         MqttTopics.topic_teamUpdateInfo = topic_teamUpdateInfo;
+        override_teamUpdateInfo = topic_teamUpdateInfo;
     }
 
     public String getTopic_teamUpdateRoute() {
-        return "motorfans/travel_team/" +
-            LocalStorage.INSTANCE.getString("key_team_id") + "/update_route";
+        if (override_teamUpdateRoute != null) {
+            return override_teamUpdateRoute;
+        }
+        return teamTopic("/update_route");
     }
 
     public void setTopic_teamUpdateRoute(String topic_teamUpdateRoute) {
         MqttTopics.topic_teamUpdateRoute = topic_teamUpdateRoute;
+        override_teamUpdateRoute = topic_teamUpdateRoute;
     }
 
     public String getTopic_teamBreakUp() {
+        if (override_teamBreakUp != null) {
+            return override_teamBreakUp;
+        }
         // Ends in "/break_up".
-        return "motorfans/travel_team/" +
-            LocalStorage.INSTANCE.getString("key_team_id") + "/break_up";
+        return teamTopic("/break_up");
     }
 
     public void setTopic_teamBreakUp(String topic_teamBreakUp) {
         MqttTopics.topic_teamBreakUp = topic_teamBreakUp;
+        override_teamBreakUp = topic_teamBreakUp;
     }
 
     public String getTopic_teamMemberJoin() {
+        if (override_teamMemberJoin != null) {
+            return override_teamMemberJoin;
+        }
         // Join and leave topics sit under the team's "/member" segment.
-        return "motorfans/travel_team/" +
-            LocalStorage.INSTANCE.getString("key_team_id") + "/member/join";
+        return teamTopic("/member/join");
     }
 
     public void setTopic_teamMemberJoin(String topic_teamMemberJoin) {
         MqttTopics.topic_teamMemberJoin = topic_teamMemberJoin;
+        override_teamMemberJoin = topic_teamMemberJoin;
     }
 
     public String getTopic_teamMemberLeave() {
-        return "motorfans/travel_team/" +
-            LocalStorage.INSTANCE.getString("key_team_id") + "/member/leave";
+        if (override_teamMemberLeave != null) {
+            return override_teamMemberLeave;
+        }
+        return teamTopic("/member/leave");
     }
 
     public void setTopic_teamMemberLeave(String topic_teamMemberLeave) {
         MqttTopics.topic_teamMemberLeave = topic_teamMemberLeave;
+        override_teamMemberLeave = topic_teamMemberLeave;
     }
 
     public String getTopic_teamMemberPositionChange() {
+        if (override_teamMemberPositionChange != null) {
+            return override_teamMemberPositionChange;
+        }
         // A topic separate from getTopic_teamMemberLocationChange below: this one ends in
         // "position_change" and that one in "location_change".
-        return "motorfans/travel_team/" +
-            LocalStorage.INSTANCE.getString("key_team_id") + "/member/position_change";
+        return teamTopic("/member/position_change");
     }
 
     public void setTopic_teamMemberPositionChange(String topic_teamMemberPositionChange) {
         MqttTopics.topic_teamMemberPositionChange = topic_teamMemberPositionChange;
+        override_teamMemberPositionChange = topic_teamMemberPositionChange;
     }
 
     public String getTopic_teamMemberLocationChange() {
+        if (override_teamMemberLocationChange != null) {
+            return override_teamMemberLocationChange;
+        }
         // The same team prefix with a "/member/location_change" suffix.
-        return "motorfans/travel_team/" +
-            LocalStorage.INSTANCE.getString("key_team_id") + "/member/location_change";
+        return teamTopic("/member/location_change");
     }
 
     public void setTopic_teamMemberLocationChange(String topic_teamMemberLocationChange) {
         MqttTopics.topic_teamMemberLocationChange = topic_teamMemberLocationChange;
+        override_teamMemberLocationChange = topic_teamMemberLocationChange;
     }
 }
